closeUntil and dismissUntil in the controller stack always report a fixed close reason: Closed_By_Developer for the first, Not_Defined for the second. Code that unwinds several windows for some other cause cannot say so, and the windows being told about the close receive a reason that may be wrong or says nothing. Let callers of both methods optionally pass the CloseReason to report, and use it for every window closed in that call. Calls that pass only a controller must keep closing the same windows, with the same reasons and results as today.

Both unwinding methods hand closeTop a constant. In closeUntil the call that removes each window above the target is closeTop with CloseReason.Closed_By_Developer, and in dismissUntil both calls, the one for the target itself and the one for everything above it, use CloseReason.Not_Defined. Neither signature has room for anything but the controller, so the choice of method silently decides the reason too.

That ties together two things that have nothing to do with each other. Whether the target survives is a question about how far to unwind; the reason is a question about why. Today a caller who wants the target closed as well can only report Not_Defined, and a caller who wants the target kept can only report Closed_By_Developer. Since closing the top also notifies the controller beneath, that value is the one thing a remaining window has to go on if it reacts differently to different causes.

I want to add a second form of each method that takes the controller and a CloseReason, and let the existing forms call it with the constant they use now. The names stay, because the operation is the same and only one more fact is supplied. Making closeTop public would be the other obvious route, but then each caller would have to write its own loop, together with the membership check that leaves the stack alone when the target is absent. Replacing the present signatures outright is no better, since it would break any caller that passes just a controller.

Take A, B and C pushed in that order. Today closeUntil(A) closes C and then B, each with Closed_By_Developer, leaves A on top and returns true. Afterwards the same call goes through the longer form with the same constant and ends the same way. The new call closeUntil(A, CloseReason.Not_Defined) closes the same two windows and also returns true, but each close carries Not_Defined, so A learns of B's closing with the reason the caller picked.

For dismissUntil the same stack shows why both calls inside the loop have to change. dismissUntil(A) closes C, B and A with Not_Defined and leaves the stack empty. With CloseReason.Closed_By_Developer as the second argument, C and B go through the else branch and A goes through the branch that matches the target. If only one of the two took the parameter, a single unwind would report two different reasons, which is worse than the fixed value it replaces.

The edge cases stay where they are. The contains check still comes before any closing, so a controller that is not on the stack gives false, closes nothing, and the supplied reason goes unused. I pass the reason on exactly as given and do not turn null into a default: a caller without a particular reason already has the shorter form, and a quiet substitution would hide a mistake. A one-argument call cannot be confused with the new form either, because the two differ in the number of parameters.

The comments need some care as well. The text above dismissUntil says Not_Defined is the reason, and that remains true of the one-argument form it sits on, so the new forms get their own descriptions and the old ones can stand. The class description tells what closing the top does but not where the reason ends up. Now that callers can choose it, that belongs there: it goes to a host activity that is an eActivity, and to the onWindowClosed call on the controller beneath.

A test should push three controllers that record the reasons they receive, and run both methods with and without a reason. It should pin that the short forms still deliver Closed_By_Developer and Not_Defined respectively, that the long forms deliver the supplied value at every step, and that an absent target returns false with no notification at all. For dismissUntil it is worth adding a controller below the target, because the reason used for the target's own close only shows up in a notification when something remains beneath it.

@@ -4,7 +4,9 @@
  * closeTop, which closeUntil and dismissUntil repeat, or through remove and removeController,
  * which drop one entry without closing it. Closing the top finishes its host activity, detaches
  * the controller, notifies the controller beneath and makes that controller's context the new
- * host.
+ * host. The reason for a close is passed to the host activity, when that is an eActivity, and to
+ * the onWindowClosed call on the controller beneath. Callers of closeUntil and dismissUntil may
+ * choose that reason; without one, each method reports its own fixed reason.
  */
 package eu.pelravex.base.mobilebanking.ui.base;
 
@@ -103,6 +105,16 @@
      * gives false.
      */
     public final boolean closeUntil(BaseController pController) {
+        return closeUntil(pController, CloseReason.Closed_By_Developer);
+    }
+
+    /**
+     * Same as closeUntil(pController), but every controller closed on the way is closed with
+     * pCloseReason instead of Closed_By_Developer. In the A, B, C example both C and B are closed
+     * with pCloseReason, so A is told of the closing of B with that reason. The reason is passed
+     * on as given and is not used when pController is not on the stack.
+     */
+    public final boolean closeUntil(BaseController pController, CloseReason pCloseReason) {
         boolean ret = false;
 
         if (controllers.contains(pController)) {
@@ -112,7 +124,7 @@
                     ret = true;
                     break;
                 } else {
-                    closeTop(CloseReason.Closed_By_Developer);
+                    closeTop(pCloseReason);
                 }
             }
         }
@@ -159,16 +171,26 @@
      * the A, B, C example it closes C, B and A and leaves the stack empty.
      */
     public final boolean dismissUntil(BaseController pController) {
+        return dismissUntil(pController, CloseReason.Not_Defined);
+    }
+
+    /**
+     * Same as dismissUntil(pController), but pController and every controller above it are closed
+     * with pCloseReason instead of Not_Defined. A controller that remains beneath pController is
+     * told of the closing with that reason too. The reason is passed on as given and is not used
+     * when pController is not on the stack.
+     */
+    public final boolean dismissUntil(BaseController pController, CloseReason pCloseReason) {
         boolean ret = false;
         if (controllers.contains(pController)) {
 
             while (!controllers.isEmpty()) {
                 if (top() == pController) {
-                    closeTop(CloseReason.Not_Defined);
+                    closeTop(pCloseReason);
                     ret = true;
                     break;
                 } else {
-                    closeTop(CloseReason.Not_Defined);
+                    closeTop(pCloseReason);
                 }
             }
         }
